The speed display can only show bytes per second. The switch between bits and bytes already exists inside the class, but it is private and fixed to bytes, so an app that wants to show kbps or Mbps has no way to turn it on. Please let callers choose bits or bytes, both when the stats are created and later, for example when the user changes a display preference. A change should update the shown texts at once, without waiting for the next sample. The numeric rate fields should keep reporting bytes per second as they do now.

The class divides byte counts by an elapsed time in milliseconds and scales by 1000 to get per-second rates. It stores them in totalSpeed, downloadSpeed and uploadSpeed, then asks each SpeedText to format its rate. SpeedText.setRate already has the bits branch: when useBits is set, it multiplies the value by 8 and picks R.string.kbps or R.string.Mbps instead of kBps or MBps. Nothing can reach that branch, though. useBits is private, starts as false, and no line assigns it again. The header comment says as much: units stay in bytes. The formatting work is done; what is missing is a way in.

I want two ways to set the unit. A constructor overload taking the context and a boolean covers callers that know their preference at creation. A setter covers a preference that changes while the stats object lives. The present one-argument constructor should delegate with false, so every existing caller still gets bytes. In the known usage the stats are built with the application context and then checked against "kB/s" and "MB/s" texts, which must keep passing unchanged. I also add a plain getter so a settings screen or a toggle can read back the current mode.

The setter has to refresh the texts itself. If it only flipped the flag, the strings would keep the old unit until the next updateSpeeds call. With a slow sampling interval, or a paused connection, the display could show a wrong unit for a noticeable time. updateTexts already reformats all three SpeedText objects from the stored rates. Calling it after the flag changes gives an immediate, consistent result without another sample. I skip the refresh when the requested mode equals the current one, since nothing would change.

I considered storing the rates in bits when the mode is on, so the numeric fields would match the texts. I reject that. The fields are public, and callers already assert downloadSpeed against byte figures such as 250000 for 500000 bytes over 2000 ms. Changing what they mean would quietly break anyone doing arithmetic on them. It would also duplicate the factor of 8 that setRate already applies. Keeping the rates in bytes and converting only at formatting time also leaves updateSpeeds itself untouched. I only add a comment there saying the rates stay in bytes whatever the display mode.

A worked example with updateSpeeds(1000, 150000, 0). downloadSpeed becomes 1000 * 150000 / 1000 = 150000 in both modes. In byte mode setRate sees 150000, which is under 1000000, so the text is "150" with the kB/s unit. After switching to bits, setRate multiplies to 1200000. That is at least 1000000 and under 10000000, so the decimal branch gives "1.2" with the Mbps unit. A second example: 2500000 bytes over 1000 ms shows "2.5" MB/s today. In bits it becomes 20000000, which falls in the whole-number branch and shows "20" Mbps. A rate of 15000000 bytes per second shows "15" MB/s, but in bits it reaches 120000000 and shows the plus99 string. The cap is reached eight times sooner in bits, which is the expected consequence of the existing thresholds.

For edge cases: a null context still makes setRate return early. Setting the mode on such an object just records the flag, and the texts keep their previous values as before. A zero or negative elapsed still yields zero rates, and zero in bits is still zero, so the text is "0" with the kbps unit. Overflow from the multiplication by 8 would need a per-second rate above a billion billion bytes, which updateSpeeds cannot realistically produce.

Some comments become false and need mending. The header claims useBits is never reassigned and that units stay in bytes; it should now say bytes is the default and that the setter switches the texts and refreshes them. The SpeedText javadoc gives its threshold examples as raw values. I add a sentence saying that in bits mode the byte rate is multiplied by 8 before those thresholds apply, with the 150000 to "1.2" case as the example. The new constructor and the two accessors get short javadoc in the file's style.

Nothing else should change. The resource names, the three public text objects, the Locale.ENGLISH formatting and the thresholds all stay. The order in which updateTexts touches total, download and upload also stays. The default mode is false in both the field initializer and the delegating constructor, so byte output is the same as today for every existing caller.

A test should pin down several things. A freshly built object still reports "kB/s". The two-argument constructor with true formats 150000 bytes per second as "1.2" with the Mbps unit right away, after one updateSpeeds call. Calling setUseBits(true) after a sample changes downloadText.unit and text without another updateSpeeds, while downloadSpeed stays 150000. Switching back restores "150" and kB/s. The getter should reflect each switch. A bits-mode case at 12500000 bytes per second should produce the plus99 string, which confirms the thresholds apply after the factor of 8.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts taken over an interval into per-second rates and short display strings.
  * updateSpeeds sets the three rates and then refreshes the matching SpeedText objects. Those inner
- * objects read the outer context and useBits. useBits is private and never reassigned, so units
- * stay in bytes.
+ * objects read the outer context and useBits. Units default to bytes; setUseBits, or the
+ * constructor taking a flag, switches the display strings to bits per second and refreshes them
+ * at once. The numeric rates always stay in bytes per second.
  */
 package com.prirolia.vpn.speed;
 
@@ -23,7 +24,16 @@
     private Context context;
     private boolean useBits = false;
     public TrafficStats(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates the stats with the given display unit. When bits is true the texts show kbps or
+     * Mbps, otherwise kB/s or MB/s. The rate fields are in bytes per second either way.
+     */
+    public TrafficStats(Context ctx, boolean bits) {
         context = ctx;
+        useBits = bits;
         updateTexts();
     }
 
@@ -33,11 +43,30 @@
         uploadText.setRate(uploadSpeed);
     }
 
+    /**
+     * Returns true when the display strings are in bits per second.
+     */
+    public boolean isUseBits() {
+        return useBits;
+    }
+
+    /**
+     * Chooses bits or bytes for the display strings. Only totalText, downloadText and uploadText
+     * change; totalSpeed, downloadSpeed and uploadSpeed remain in bytes per second. The texts are
+     * refreshed from the current rates, so no new sample is needed.
+     */
+    public void setUseBits(boolean bits) {
+        if (useBits == bits) return;
+        useBits = bits;
+        updateTexts();
+    }
+
     public void updateSpeeds(long elapsed, long rx, long tx) {
         // A zero or negative interval gives zero rates instead of dividing by zero.
         if (elapsed > 0) {
             // The factor 1000 yields per-second rates when elapsed is in milliseconds. For
             // example, rx=500000 and tx=250000 over 500 gives 1000*750000/500 = 1500000.
+            // The rates are always bytes per second; only the texts follow useBits.
             totalSpeed = 1000 * (rx + tx) / elapsed;
             downloadSpeed = 1000 * rx / elapsed;
             uploadSpeed = 1000 * tx / elapsed;
@@ -56,7 +85,9 @@
         /**
          * With a null context, text and unit keep their previous values, which start as null.
          * Integer division truncates: 999999 shows "999" in kilo units, 1500000 shows "1.5",
-         * 25000000 shows "25", and 100000000 or more shows the plus99 string.
+         * 25000000 shows "25", and 100000000 or more shows the plus99 string. In bits mode the
+         * byte rate is multiplied by 8 before these thresholds apply, so 150000 bytes per second
+         * shows "1.2" in mega units.
          */
         private void setRate(long value) {
             if (context == null) return;
